Lists built on BaseListAdapter can only show one kind of row. Every row is inflated from the single layout id the subclass gives, so a list that mixes, say, section titles with ordinary entries has to cram both into one layout and hide parts, or override getView and lose what the base class does. Let a subclass offer several row layouts and choose one per item, with recycled rows never crossing between layouts. Choosing a layout that was not offered should fail with a clear message. Adapters with one layout must keep working unchanged.

The limit sits in getView. When there is no recycled view, it inflates whatever getItemResourceId() returns, and that method takes no argument. A subclass therefore has no position, item or type to base a decision on. The class also inherits the view type methods of BaseAdapter, which report one type and give every position type 0, so the list treats all rows as interchangeable.

Both halves matter. If I only let the layout vary by position, the first screen would look right and scrolling would break it: the list would hand a title row back as convertView for an ordinary entry, getView would skip inflation because the view is not null, and bindData would look for fields that row does not have. The choice of layout and the type reported to the list have to come from the same answer.

The smallest alternative is a hook that maps a view type to a layout, leaving subclasses to override getItemViewType and getViewTypeCount themselves. That spreads one decision over three methods that must agree, and forgetting the count is an easy mistake. I would rather have the subclass state its additional layouts once and derive the count from them.

The constructor is the right place for that statement. ListView reads getViewTypeCount when the adapter is set and sizes its recycling storage from it, so the number must not grow later. A setter or an add method would invite calls that come too late. Passing the ids at construction, copying the array and keeping it in a final field makes the count fixed for the life of the adapter.

Type 0 stays tied to getItemResourceId(), and the additional layouts become types 1 and up in the order given. That keeps the abstract method meaningful and means no subclass has to implement anything new. The per-item choice is a protected getRowType(position, itemData) that returns 0 by default. It receives the item because the decision nearly always depends on the data, and getItem already supplies it.

Take an adapter whose getItemResourceId() returns an entry layout and which also needs a title layout, with a title at position 0 and an entry at position 1. Today both positions have type 0, the type count is 1, and both rows inflate the entry layout. With the title layout passed to the constructor and getRowType returning 1 for titles, the count is 2, position 0 reports type 1 and inflates the title layout, and position 1 reports type 0 and inflates the entry layout as before.

For the existing single-layout case, the constructor without arguments passes an empty array. The count is then 0 + 1, which is 1, and getItemViewType returns 0 before it touches getItem or getRowType. The share dialog code creates an anonymous BaseListAdapter with no arguments and then calls setListData; Java prefers the constructor without parameters over the varargs one, so that expression still compiles and still yields one layout for every row.

There may be subclasses that already override getItemViewType for their own purposes. For them getView would now ask for a type it previously ignored. With no additional layouts, a type such as 2 has no entry in the array, so the lookup falls through to getItemResourceId(), which is exactly what gets inflated today. That is why the lookup checks its range instead of indexing directly, and I want a comment there so that nobody tidies the check away.

The answer from getRowType deserves the opposite treatment. With one additional layout the valid values are 0 and 1. If a subclass returns 2, the list would probably fail later, deep inside its recycling code, with an index error that says nothing about the adapter. Throwing IllegalArgumentException in getItemViewType, with the row type, the position and the highest allowed value, points straight at the mistake. Only adapters that pass additional layouts can reach that check.

bindData keeps its signature. It is abstract, so another parameter would break every subclass, and an overload carrying the type would leave mixed lists with two binding methods to fill in. A subclass that needs to know which layout it was handed can call getItemViewType(position), and the comment on bindData should say so. The comment in getView about resetting fields remains true, but it is worth adding that a recycled view comes from a row of the same type.

One restriction comes from the platform. A Spinner on newer Android versions accepts only adapters with a single view type, so a mixed adapter is meant for ListView and similar views. I mention this in the constructor's comment, since that is where someone opts in. Adapters that pass nothing still report one type and are not affected.

A test should pin the default adapter first: type count 1, type 0 at every position, getRowType never consulted, and the layout from getItemResourceId(). Then an adapter with one additional layout should report a count of 2 and inflate each layout for the matching item, and changing the array after construction should have no effect. Row types -1 and 2 should both throw in that adapter. A last case should override getItemViewType to return 2 without additional layouts and check that the row still comes from getItemResourceId().

@@ -2,6 +2,8 @@
  * ListView adapter base whose items live in an IAdapterDataManager, by default a
  * DefaultAdapterDataManager that calls back notifyAdapterDataChanged, which refreshes the list
  * with notifyDataSetChanged. Subclasses give the row layout id and fill each row in bindData.
+ * A list that mixes several row layouts passes the additional layout ids to the constructor and
+ * picks one for each item in getRowType.
  */
 package com.zenlavex.base.adapter;
 
@@ -16,8 +18,24 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter implements IAdapterDataManager<T>, IAdapterDataObservable<T> {
 
 	private IAdapterDataManager<T> mDataManager;
+	/** Layouts of row types 1 and up; row type 0 always uses getItemResourceId(). */
+	private final int[] mExtraResourceIds;
 
+	/**
+	 * Every row uses the layout from getItemResourceId().
+	 */
 	public BaseListAdapter() {
+		this(new int[0]);
+	}
+
+	/**
+	 * For lists with several row layouts. The number of layouts is fixed here because ListView
+	 * reads getViewTypeCount only when the adapter is set. Spinner accepts a single row type, so
+	 * do not pass additional layouts to an adapter meant for it.
+	 * @param extraResourceIds	layout ids of row types 1, 2, ... in this order
+	 */
+	public BaseListAdapter(int... extraResourceIds) {
+		mExtraResourceIds = extraResourceIds.clone();
 		mDataManager = new DefaultAdapterDataManager<>(this);
 	}
 
@@ -79,6 +97,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return mExtraResourceIds.length + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(mExtraResourceIds.length == 0){
+			return 0;
+		}
+		int rowType = getRowType(position, getItem(position));
+		if(rowType < 0 || rowType > mExtraResourceIds.length){
+			throw new IllegalArgumentException("Row type " + rowType + " at position " + position
+					+ " is not between 0 and " + mExtraResourceIds.length);
+		}
+		return rowType;
+	}
+
+	private int getRowResourceId(int viewType) {
+		// A subclass may override getItemViewType with types of its own that have no layout here;
+		// those rows use getItemResourceId().
+		if(viewType > 0 && viewType <= mExtraResourceIds.length){
+			return mExtraResourceIds[viewType - 1];
+		}
+		return getItemResourceId();
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
@@ -87,8 +132,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			// A row is inflated only when no recycled view is given, so bindData must reset every
-			// field it may have set for an earlier item.
-			convertView = View.inflate(parent.getContext(), getItemResourceId(), null);
+			// field it may have set for an earlier item. A recycled view comes from a row of the
+			// same type, because the list keeps its spare rows apart by getItemViewType.
+			int resourceId = getRowResourceId(getItemViewType(position));
+			convertView = View.inflate(parent.getContext(), resourceId, null);
 		}
 		T itemData = getItem(position);
 		bindData(convertView, position, itemData);
@@ -105,10 +152,27 @@
 
 	/**
 	 * 绑定数据
+	 * With several row layouts, getItemViewType(position) tells which one itemView was made from.
 	 * @param itemView	Item View
 	 * @param position	list position
 	 * @param itemData	list item data
 	 */
 	public abstract void bindData(View itemView, int position, T itemData);
+
+	/**
+	 * Layout of row type 0, which is every row unless additional layouts were passed to the
+	 * constructor.
+	 */
 	public abstract int getItemResourceId();
+
+	/**
+	 * Picks the row layout of an item. Called only when additional layouts were passed to the
+	 * constructor.
+	 * @param position	list position
+	 * @param itemData	list item data
+	 * @return 0 for getItemResourceId(), n for the n-th additional layout
+	 */
+	protected int getRowType(int position, T itemData) {
+		return 0;
+	}
 }
